The named external routing configuration hands out the definition its support holds without any protection. `getOptions` and `getDatabases` return the live lists. `getResource` returns the held object itself. Any caller can add or remove options or databases, and that quietly changes the definition every other user of the same resource sees. The stored content and the modification state know nothing of it.

Reading through this wrapper should never alter the held definition. The lists it returns, and the resource it exposes, should refuse changes. Values and null results stay as they are today.

Every routing getter in this class forwards straight to `m_resourceSupport.getResource()` and returns whatever the held definition returns. For the scalar getters that is harmless, because a String, a boolean or an enum value cannot be changed through the returned reference. Two getters are different. `getOptions` returns a `List<Option>` and `getDatabases` returns a `List<Database>`. Both are passed through exactly as the underlying definition keeps them, so the caller receives the very list object the support's resource holds.

`getResource()` is wider still. It returns the support's resource itself, so a caller gets the definition object and, through it, the same live lists. The class is a repository resource and is probably cached and handed to several users. A mutation made by one caller therefore does not stay with that caller. It changes the definition in place for everyone who reads the same instance.

The damage is more than surprising sharing. The support tracks content and modification on its own terms. `getContent` asks the support, and the support probably keeps the serialized form it was built or loaded from. After a caller appends to the options list, the getters report one thing while the content reports another. `isModified` asks the support too, so it most likely does not notice the change either. The wrapper then has two inconsistent views of one configuration, and nothing warns anyone.

A concrete case makes this plain. Suppose the support holds a definition whose options list has one entry. Today, `getOptions().add(extra)` succeeds. A second `getOptions().size()` on the same instance, or on any holder of the cached instance, returns 2, while the content still describes a single option. With the fix, the same `add` throws `UnsupportedOperationException`. The list keeps its one entry, and `size()` keeps returning 1. The same applies to `getDatabases().remove(0)`: today it silently drops the first database from the shared definition, and afterwards it throws and leaves the list intact.

The fix I want is an unmodifiable view at the boundary, not a copy. `Collections.unmodifiableList` keeps iteration order, element identity and `equals` exactly as before. It costs no allocation beyond a thin wrapper, and it reflects the support's current resource just as the getters do now. A defensive copy would also block mutation, but it would quietly turn a failed mutation into a lost one: the caller's `add` would "work" and then vanish. Throwing is the honest signal that this object is not the place to edit a configuration.

Null needs care. The underlying definition may well return null for a list that was never set, and today the getters hand that null back. `Collections.unmodifiableList(null)` would throw a NullPointerException instead. So a small private static helper, `readOnly`, returns null for null and the unmodifiable view otherwise. That keeps today's result for every input except the mutating calls, which is exactly the difference the task asks for.

`getResource()` has to be covered as well, or the lists stay reachable through `getResource().getOptions()` and the fix is only cosmetic. The interface's methods are the nine routing getters this class already overrides. A private static nested class can therefore implement `IExternalRoutingConfiguration` around a delegate. It forwards the scalar getters unchanged and runs the two list getters through the same helper. `getResource()` then returns that view in place of the raw object.

I considered returning the raw resource and documenting it as unsafe. That leaves the hole open for anyone who reaches for the resource instead of the wrapper, so the view is the better choice.

The view has its own edge cases. If the support holds no resource yet, for instance on an instance made by the no-args constructor before `loadFrom`, `getResource()` returns null today. A static `wrap` method returns null for null, so that stays the same.

A definition can also already be a view. That happens when someone builds a new named configuration from another one's `getResource()` and then asks for its resource again. `wrap` returns such a view unchanged rather than stacking wrappers. Stacking would be harmless, but it is pointless.

One visible difference is identity. `getResource()` now returns a fresh view per call, so two calls are no longer `==`. I do not expect callers to rely on that. The definition-and-name constructor only needs the interface, and the writer takes an `IExternalRoutingConfiguration`, so a view passes through both. A caller that casts the result to the concrete configuration class would break. That still has to be checked across the program, but nothing I know of does it.

Persistence should be unaffected. `read` returns a fresh definition for the support to hold, and `write` is handed its resource by the support rather than through `getResource()`. So serialization never goes through the view, and neither the stored format nor the element order changes. Constructing from a user definition and taking `getContent`, as the service operations test does with a basic-auth definition, produces exactly the same content as before.

Beyond the code itself, `Collections` needs an import alongside `Calendar` and `List`. The header comment says every getter forwards to the resource the support currently holds. That is still true, but it now omits the read-only behaviour, so I extend it to say that lists come back unmodifiable and that `getResource` is a view. The comment inside `getServiceURL` about asking the support on every call stays accurate, because both the helper and the view still ask the support's current resource each time.

A test should pin down several things on a configuration built with one option and one database. Adding to `getOptions()` throws. Removing from `getDatabases()` throws. `getResource().getOptions().add(...)` throws as well. Afterwards the sizes are still 1. A definition whose lists are null must still yield null from both getters and from the view. A named configuration with an empty support must still return null from `getResource()`. Finally, `getContent` for the existing basic-auth case should match its current output.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IExternalRoutingConfiguration as a named repository resource and hands storage,
  * copying, content and modification tracking to a ResourceSupport. Every routing getter forwards
- * to the resource the support currently holds. The constructors choose where the definition comes
- * from: XML content with a name, a ready definition with a name, an empty support, or a support
+ * to the resource the support currently holds; lists come back unmodifiable and getResource returns
+ * a read-only view, so callers cannot change the held definition. The constructors choose where
+ * the definition comes from: XML content with a name, a ready definition with a name, an empty
+ * support, or a support
  * the caller supplies. Each support built here is given this object. read and write delegate to
  * ExternalRoutingConfigurationReader and ExternalRoutingConfigurationWriter.
  */
@@ -22,6 +24,7 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -87,7 +90,9 @@
 	}
 	
 	public IExternalRoutingConfiguration getResource() {
-		return m_resourceSupport.getResource();
+		// Hands out a read-only view, so a caller cannot change the definition the support holds
+		// (and may share with other users of this resource) behind its back.
+		return ReadOnlyExternalRoutingConfiguration.wrap(m_resourceSupport.getResource());
 	}
 
 	@Override
@@ -114,12 +119,21 @@
 	
 	@Override
 	public List<Option> getOptions() {
-		return m_resourceSupport.getResource().getOptions();
+		return readOnly(m_resourceSupport.getResource().getOptions());
 	}
 
 	@Override
 	public List<Database> getDatabases() {
-		return m_resourceSupport.getResource().getDatabases();
+		return readOnly(m_resourceSupport.getResource().getDatabases());
+	}
+
+	/**
+	 * Returns an unmodifiable view of the given list, or null when the list is null.
+	 * @param list The list held by the definition
+	 * @return A view that reflects the list but rejects every change
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
 	}
 	
 	@Override
@@ -227,4 +241,74 @@
 		// Reference parsing is handled entirely by the support.
 		return m_resourceSupport.parseReferences(content);
 	}
+
+	/**
+	 * Read-only view of a routing configuration. Scalar values are forwarded unchanged, lists are
+	 * returned unmodifiable, so the wrapped definition cannot be altered through the view.
+	 */
+	private static final class ReadOnlyExternalRoutingConfiguration implements IExternalRoutingConfiguration {
+
+		private final IExternalRoutingConfiguration m_delegate;
+
+		private ReadOnlyExternalRoutingConfiguration(IExternalRoutingConfiguration delegate) {
+			m_delegate = delegate;
+		}
+
+		/**
+		 * Wraps the given definition, leaving null and existing views as they are.
+		 * @param resource The definition to protect
+		 * @return A read-only view of the definition, or null
+		 */
+		static IExternalRoutingConfiguration wrap(IExternalRoutingConfiguration resource) {
+			if (resource == null || resource instanceof ReadOnlyExternalRoutingConfiguration) {
+				return resource;
+			}
+			return new ReadOnlyExternalRoutingConfiguration(resource);
+		}
+
+		@Override
+		public String getServiceURL() {
+			return m_delegate.getServiceURL();
+		}
+
+		@Override
+		public IAuthentication getAuthentication() {
+			return m_delegate.getAuthentication();
+		}
+
+		@Override
+		public DeploymentType getDeployment() {
+			return m_delegate.getDeployment();
+		}
+
+		@Override
+		public boolean isHistoricTrafficTimeBucket() {
+			return m_delegate.isHistoricTrafficTimeBucket();
+		}
+
+		@Override
+		public List<Option> getOptions() {
+			return readOnly(m_delegate.getOptions());
+		}
+
+		@Override
+		public List<Database> getDatabases() {
+			return readOnly(m_delegate.getDatabases());
+		}
+
+		@Override
+		public String getDefaultDatabase() {
+			return m_delegate.getDefaultDatabase();
+		}
+
+		@Override
+		public DefaultTravelDistanceBoundary getDefaultTravelDistanceBoundary() {
+			return m_delegate.getDefaultTravelDistanceBoundary();
+		}
+
+		@Override
+		public DefaultTravelTimeBoundary getDefaultTravelTimeBoundary() {
+			return m_delegate.getDefaultTravelTimeBoundary();
+		}
+	}
 }
